Long-pressing a view with this listener attached always saves the same bundled canvas background drawable. It ignores the view the user actually pressed, so there is no way to save what is on screen. Screens that want a "save this picture" gesture need an option to export the pressed view's current rendering into the same Pictures location, with the same success and failure toasts. Existing users that build the listener with just an activity must keep today's behaviour unchanged. When capture is requested but the view cannot be rendered yet, it should fall back to the bundled image.

Today the listener's only constructor takes an `Activity` and stores it. In `onLongClick` it finds or inserts a MediaStore entry under the Pictures directory and opens an output stream on the resulting uri. It then writes `BitmapFactory.decodeResource(context.getResources(), R.drawable.canvas_background_svg)` into that stream as a JPEG at quality 100. The `view` parameter passed to `onLongClick` is never read. Whatever widget the listener is attached to, the saved file is always the same resource image.

That is the gap. The method already receives the view, and the whole point of a long-press save on a canvas-like screen is usually to keep what the user sees. There is no way to ask for that. I want an opt-in mode where the pressed view is rendered into a bitmap and that bitmap goes through the existing write path instead of the drawable.

I make it a constructor option held in a public final boolean field next to `activity`. The existing one-argument constructor delegates with `false`, so any code that builds the listener the way it does today keeps saving the drawable. I keep the field public and final because `activity` is exposed the same way, and matching that style is simpler than adding an accessor. A setter would make the listener mutable for no gain, since the mode is naturally decided when the listener is attached.

The rendering itself is the standard approach. I create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, and call `view.draw(canvas)`. JPEG has no alpha channel, and the compress format stays JPEG, so I paint the canvas white first. Otherwise transparent areas would come out black in the saved file. I do not change the format or the quality value, because the mime type stored in `contentValues` is fixed alongside them and the file must keep matching it.

One edge case needs care: a view that has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects zero dimensions with an exception. A long press can only arrive on a visible, laid-out view, so this should be rare. Still, I would rather fall back to the bundled drawable than crash. So the helper returns the decoded resource when capture is off, when the view is null, or when either dimension is not positive. This also keeps the task's requirement that capture mode falls back to the bundled image when the view cannot be rendered yet.

The order of work matters less than it might seem, because the whole method runs synchronously on the UI thread. I still keep bitmap creation exactly where the decode happens today: inside the try-with-resources and only once `outputStream` is non-null. That way the early exit when `nullableResult_2` is null stays as it is, with no bitmap allocated. The behaviour for the drawable path is also identical in when and how often it decodes.

Since the captured bitmap is as large as the view, I release it once compression finishes, using a `finally` on the existing try. The drawable path also gets a freshly decoded bitmap that nothing else holds, so recycling it is equally safe. The release helper checks for null and for an already recycled bitmap. This matters because `bitmap` is still null when the stream could not be opened or `openOutputStream` threw an `IOException`. If `decodeResource` returns null, the call to `compress` throws as it does today. The `finally` then sees a null bitmap and does nothing, so the exception surfaces unchanged rather than being masked by a second one.

The success and failure handling after the write stays the same. `saved` decides between the `canvas_image_saved` and `canvas_image_not_saved` toasts. A newly inserted entry is still deleted on failure, using the same `nullableResult_1 == null` check. The comment above the write block still describes this accurately, so it only needs to keep saying what it says. The MediaStore query, the relative path and the display name are untouched. In capture mode the snapshot therefore overwrites or creates the same entry the drawable would have used.

As an example, take a laid-out view of 300 by 200 pixels with a listener built with `new SaveImageListener(activity)`. Today and after the change, a long press writes the decoded drawable as a JPEG and shows the saved toast. With `new SaveImageListener(activity, true)`, the same press now writes a 300 by 200 JPEG of the view on a white background. For a view reporting width 0, the capture-enabled listener writes the drawable, exactly as the default listener would.

I considered rendering via the view's drawing cache or `getDrawingCache`. Those are deprecated and tied to hardware acceleration state, while drawing into a `Canvas` backed by a fresh bitmap works everywhere and needs only `Canvas` and `Color` from `android.graphics`. Both need new imports next to the existing `Bitmap` and `BitmapFactory` ones. I also considered always capturing the view. But existing screens probably depend on saving the canvas background resource, and silently changing what they export would be a behaviour change nobody asked for.

A test should pin down the default path first. A listener built with one argument still writes the resource, and `captureView` reads false. With capture on and a view measured and laid out at a known size, the bytes written to the stream should decode to a bitmap of that size. Fully transparent pixels should come back white, not black. With capture on and an unlaid-out view, the output should match the drawable path. The failure branch should still delete a freshly inserted entry and show the not-saved toast.

The change stays inside this listener: two imports, the new field and constructor with the old constructor delegating, bitmap creation moved into a helper inside the write block with a `finally` to release it, and the two small private helpers after `onLongClick`. No caller has to change, and the stored location, name and mime type of the saved image stay exactly as they are.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,10 +31,19 @@
 public final class SaveImageListener implements View.OnLongClickListener {
 
     public final Activity activity;  // Only used for context operations and strings
+    public final boolean captureView;  // When true the long-pressed view is saved instead of the bundled drawable
 
     ////////////////////////////////////////////////////////////
+    // Saves the bundled canvas background drawable on long press
     public SaveImageListener(final Activity activity) {
+        this(activity, false);
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Saves a snapshot of the long-pressed view when captureView is true, otherwise the bundled drawable
+    public SaveImageListener(final Activity activity, final boolean captureView) {
         this.activity = activity;
+        this.captureView = captureView;
     }
 
     ////////////////////////////////////////////////////////////
@@ -111,14 +122,18 @@
 
         // Write the image through the uri; if that fails, a newly inserted entry is removed and the user is told
         boolean saved = false;
+        Bitmap bitmap = null;
         try (final OutputStream outputStream = contentResolver.openOutputStream(nullableResult_2)) {
             if (outputStream != null) {
-                saved = BitmapFactory.decodeResource(context.getResources(), R.drawable.canvas_background_svg)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap = this.createBitmap(view, context);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
         }
         catch (IOException e) {
             saved = false;
+        }
+        finally {
+            releaseBitmap(bitmap);
         }
         if (saved) {
             Toast.makeText(context, context.getString(R.string.canvas_image_saved, (String) mediaResult.name), Toast.LENGTH_LONG).show();
@@ -130,4 +145,27 @@
         return true;
     }
 
+    ////////////////////////////////////////////////////////////
+    private Bitmap createBitmap(final View view, final Context context) {
+
+        // Fall back to the bundled drawable when capturing is off or the view has not been laid out yet
+        if (!this.captureView || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.canvas_background_svg);
+        }
+
+        // Render the view as it currently appears on screen
+        final Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(snapshot);
+
+        // JPEG has no alpha channel, so paint an opaque background behind transparent areas
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    ////////////////////////////////////////////////////////////
+    private static void releaseBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
 }
